The bookkeeping in UndispatchedCoroutine is harder to follow than the few decisions it makes. The constructor packs a marker lookup into the super call and mixes the dispatcher check with an unexplained update-and-undo of the thread context. The cleanup after resuming spells out the same restore twice, isContextRestored answers through a double negative, and restoreThreadContext nests its work inside the flag check. Simplify these so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including when the thread-local slot is cleared, because mistakes here leave a thread with the wrong context.

The class makes a handful of small decisions about thread context, and most of them are written in a roundabout way. None of the present lines looks wrong to me. The cost is in reading them: this is code where a misread condition leaves one coroutine's context installed on a thread that has moved on to other work, so the conditions ought to be plain.

The constructor is the densest spot. Its super call carries a ternary that asks the context for UndispatchedMarker.INSTANCE and either adds it or passes the context through, with the comment squeezed inside the constructor above it. Then comes a long interceptor lookup with an instanceof test and an early return, followed by an update of the thread context that is immediately restored. That last pair looks like a mistake until one notices that only the old value is wanted. I move each of the three into a private static method named after what it answers: withMarker, hasDispatcher and readThreadContext. They have to be static in the case of withMarker, since it runs as an argument to super before the instance exists, and the other two need no instance state either.

I have to keep one detail in the constructor straight. The super call receives the context with the marker, while the saving step works with the constructor's own context parameter, which may lack it. I keep passing that plain parameter to both readThreadContext and saveThreadContext. Switching to the marked context would probably make no difference to the thread elements, but it would change what is stored in the pair, and that is not the purpose here.

In the finally block, the two branches call ChatComposeUtils.restoreThreadContext with the same context and oldValue. One runs when undispatchedCompletion is null, the other when it is not null and its isContextRestored returns true. That is a plain short-circuit or, so a single condition covers both. The order matters because isContextRestored also clears the slot: it must be called once when there is a completion and never on null. With the null test on the left, both hold, and the comment above the condition stays correct.

isContextRestored computes alreadyRestored and returns its negation, so the reader has to flip a conjunction mentally to learn what true means to the caller. I compute the positive answer as callerMustRestore. Take a flag that is true and an empty slot: today alreadyRestored is true and the method returns false; the new expression evaluates !true, then null != null, and also gives false. With the flag false and the slot empty, today alreadyRestored is false and the result is true; the new expression is true at once from its left side. A true flag with a pair still in the slot gives true both ways. The flag is still read before the slot, the slot is only looked at when the flag is true, and the remove call still happens before the return in every case.

restoreThreadContext only does anything when the flag is set, so I turn that into a guard at the top, in the same one-line form the constructor already uses for its early return. The body loses a level of nesting and the null check on the pair stays, since a set flag does not promise a pair in the current thread's slot.

The alternative that tempted me is one method that fetches the pair and clears the slot, shared by isContextRestored and restoreThreadContext. It would remove the second remove call, but it would also clear the slot before the saved context is restored. At present the clearing comes after, so if restoring throws, the pair is still in the slot. A shared method would quietly reverse that, so I leave the two remove calls where they are. I also considered giving contextHolder a type argument to drop the cast to KeyValuePair. The field is public and raw, and other code that sets or assigns it could stop compiling, so it stays as declared.

No signature changes, and the additions are private, so callers should not notice anything. saveThreadContext keeps setting the flag before filling the slot, which still fits the order in which isContextRestored reads them.

Tests should pin the behaviour rather than the shape. The useful cases are isContextRestored with nothing saved, with a saved pair, and after restoreThreadContext has emptied the slot, expecting true, true and false. Beside those, a continuation whose interceptor is a CoroutineDispatcher should come out of construction with an empty slot, and one without should hold a pair made of the context it was given and the old value. A context that already has the marker should be passed on as the same object.

@@ -11,15 +11,12 @@
     public final ThreadLocal contextHolder;
 
     public UndispatchedCoroutine(CompletionContinuation continuation, CoroutineContext context) {
-        // The marker is added only when absent, so it is never present twice.
-        super(continuation, context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context);
+        super(continuation, withMarker(context));
         this.contextHolder = new ThreadLocal();
         // Dispatched continuations return here with the flag false, which makes
         // restoreThreadContext a no-op.
-        if (continuation.getContext().get(PrinterClient.interceptorKey) instanceof CoroutineDispatcher) return;
-        Object oldValue = ChatComposeUtils.updateThreadContext(context, null);
-        ChatComposeUtils.restoreThreadContext(context, oldValue);
-        saveThreadContext(context, oldValue);
+        if (hasDispatcher(continuation)) return;
+        saveThreadContext(context, readThreadContext(context));
     }
 
     @Override
@@ -39,9 +36,7 @@
         } finally {
             // With no completion the context is restored here; with one, only if its
             // isContextRestored returns true.
-            if (undispatchedCompletion == null) {
-                ChatComposeUtils.restoreThreadContext(context, oldValue);
-            } else if (undispatchedCompletion.isContextRestored()) {
+            if (undispatchedCompletion == null || undispatchedCompletion.isContextRestored()) {
                 ChatComposeUtils.restoreThreadContext(context, oldValue);
             }
         }
@@ -55,23 +50,39 @@
     public final boolean isContextRestored() {
         // Returns false only when a pair was saved and restoreThreadContext has since emptied the
         // slot; the slot is cleared in every case.
-        boolean alreadyRestored = this.threadLocalIsSet && this.contextHolder.get() == null;
+        boolean callerMustRestore = !this.threadLocalIsSet || this.contextHolder.get() != null;
         this.contextHolder.remove();
-        return !alreadyRestored;
+        return callerMustRestore;
     }
 
     public final void restoreThreadContext() {
-        if (this.threadLocalIsSet) {
-            KeyValuePair keyValuePair = (KeyValuePair) this.contextHolder.get();
-            if (keyValuePair != null) {
-                ChatComposeUtils.restoreThreadContext((CoroutineContext) keyValuePair.first, keyValuePair.second);
-            }
-            this.contextHolder.remove();
+        if (!this.threadLocalIsSet) return;
+        KeyValuePair keyValuePair = (KeyValuePair) this.contextHolder.get();
+        if (keyValuePair != null) {
+            ChatComposeUtils.restoreThreadContext((CoroutineContext) keyValuePair.first, keyValuePair.second);
         }
+        this.contextHolder.remove();
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new KeyValuePair(coroutineContext, obj));
     }
+
+    private static CoroutineContext withMarker(CoroutineContext context) {
+        // The marker is added only when absent, so it is never present twice.
+        if (context.get(UndispatchedMarker.INSTANCE) != null) return context;
+        return context.plus(UndispatchedMarker.INSTANCE);
+    }
+
+    private static boolean hasDispatcher(CompletionContinuation continuation) {
+        return continuation.getContext().get(PrinterClient.interceptorKey) instanceof CoroutineDispatcher;
+    }
+
+    private static Object readThreadContext(CoroutineContext context) {
+        // Only the old value is wanted, so the update that yields it is undone straight away.
+        Object oldValue = ChatComposeUtils.updateThreadContext(context, null);
+        ChatComposeUtils.restoreThreadContext(context, oldValue);
+        return oldValue;
+    }
 }
